When an image is sized with the screen reference switched on, its height is always held between 0.5 and 1.2 times the screen width less margins. Those two factors are fixed, so a screen that wants flatter banners, or that wants tall pictures shown uncropped in height, has to give up the screen reference altogether and loses both limits. Let callers choose the lower and upper factor per view, including no upper limit at all, and refuse pairs that make no sense. Views that choose nothing must measure exactly as they do today.

With the screen reference on, getMeasureHeight takes the width times mRatio and compares it with two bounds derived from the screen. The reference width is ScreenUtil.widthPixels less twice a 15dp margin, the floor is half of that and the ceiling is 1.2 times that. Both factors are literals inside the method, so the only choice a caller has is the boolean passed to the two-argument setRatio: both limits at exactly these values, or neither.

That is too coarse for a general image view. Floor and ceiling serve different ends: the floor keeps very wide pictures from collapsing into a strip, and the ceiling keeps very tall ones from filling the screen. A layout may well want one and not the other, or want both at different heights. The binder for trend pictures calls setRatio with true in one place and with the ratio alone in another, so both modes are in use and the present numbers have to stay the default.

I considered passing the factors through another form of setRatio. The ratio belongs to the picture and changes with every bind, while the limits belong to the place where the view sits and are normally chosen once. Tying them together would make every bind repeat them. A separate setter, setReferLimits, keeps the two concerns apart and leaves both existing setRatio signatures alone. An XML attribute would also be natural, but it needs a resource declaration outside this class, and a setter is useful on its own.

I keep the limits as factors rather than pixels, because that is how the method already reasons about them and a factor holds its meaning across screen sizes. The margin stays at 15dp per side. It defines the width that the factors refer to, and making it adjustable as well would give two knobs that largely do the same thing, since a caller can reach nearly any bound through the factor alone.

Take the example from the method comment, with widthPixels at 1080 and dp2px(15) at 45, so the reference width is 990. A width of 1000 with ratio 0.75 gives 750. Today the bounds are 495 and 1188, so 750 stands and nothing a caller does can raise it short of changing the ratio. With the new setter at 0.8 and 1.0 the bounds become 792 and 990, and the same picture measures 792. Without a call to the setter the fields hold 0.5F and 1.2F, the arithmetic is the same, and the result is still 750.

The tall case shows why the upper limit should be removable. A width of 1000 with ratio 2.0 computes to 2000, which the ceiling cuts to 1188 today. If the caller passes Float.POSITIVE_INFINITY as the upper factor, the product with a positive reference width is infinite, and the Java cast to int saturates at Integer.MAX_VALUE. The computed 2000 is then below the ceiling and stands, while the floor still applies. No special branch is needed for that, but the comment should promise it so callers can rely on it.

Bad pairs need an answer. A floor above the ceiling makes the result depend on which comparison runs first, a negative factor has no meaning, and NaN casts to 0 and would quietly disable a bound or crush the height. An infinite floor would push the height to Integer.MAX_VALUE, far beyond what a measure spec can carry. I refuse all of these with an IllegalArgumentException at the setter, where the mistake is made, instead of letting a strange size surface during layout. Writing the range test as a negated conjunction catches NaN too, because every comparison with it is false. Equal factors are fine and simply pin the height.

A changed limit has to reach the screen, so the setter asks for a new layout when either value differs and does nothing when both are the same, which keeps repeated calls from a bind cheap. I do this even while the screen reference is off. The two-argument setRatio stores its flag after calling the one-argument form and asks for nothing further itself, so a layout already scheduled by the limits will see the flag when both calls happen together before measuring.

The limits live on the view, so a recycled view keeps them until they are set again. That suits a holder that always serves the same place, but a shared view needs a way back. I therefore expose the two defaults as public constants, which also lets a caller change one side and name the default for the other. The file comment and the worked example both state the fixed numbers as the rule, so they have to describe them as defaults from now on.

A test should pin down the unchanged default results first, 750 inside the bounds and 1188 for the tall picture, then 792 with limits of 0.8 and 1.0, and 2000 with an infinite ceiling. Beyond that it should check that a reversed pair, a negative floor, NaN on either side and an infinite floor are refused and leave the earlier limits in force, and that setting identical limits requests no layout. Because getMeasureHeight is public, the size checks can call it directly, provided the screen width and density are under the test's control.

@@ -1,11 +1,13 @@
 /*
  * Image view that, once given a positive ratio, sizes its height from the measured width times
  * that ratio instead of from the parent's height spec. With referScreen set, the computed height
- * is clamped between 0.5 and 1.2 times ScreenUtil.widthPixels less two 15dp margins.
+ * is clamped between a floor and a ceiling, both given as factors of ScreenUtil.widthPixels less
+ * two 15dp margins. The factors are 0.5 and 1.2 unless setReferLimits changes them.
  */
 package com.syvero.content.widget;
 
 import android.content.Context;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -14,8 +16,15 @@
 import com.syvero.toon.common.utils.ScreenUtil;
 
 public class RatioImageView extends AppCompatImageView {
+    /** Lower limit used with referScreen, as a factor of the screen width less margins. */
+    public static final float DEFAULT_FLOOR_FACTOR = 0.5F;
+    /** Upper limit used with referScreen, as a factor of the screen width less margins. */
+    public static final float DEFAULT_CEIL_FACTOR = 1.2F;
+
     private float mRatio = -1.F;
     private boolean mReferScreen;
+    private float mFloorFactor = DEFAULT_FLOOR_FACTOR;
+    private float mCeilFactor = DEFAULT_CEIL_FACTOR;
 
     public RatioImageView(Context context) {
         super(context);
@@ -59,8 +68,38 @@
     }
 
     /**
+     * Sets the limits that apply to the height while referScreen is on. Both are factors of the
+     * screen width less margins. They stay on this view until set again, so a view that is reused
+     * elsewhere should get DEFAULT_FLOOR_FACTOR and DEFAULT_CEIL_FACTOR back.
+     *
+     * @param floorFactor lower limit, finite and not negative; 0 means no lower limit
+     * @param ceilFactor  upper limit, not below floorFactor; Float.POSITIVE_INFINITY means no
+     *                    upper limit
+     * @throws IllegalArgumentException if the factors do not meet these conditions
+     */
+    public void setReferLimits(@FloatRange(from = 0.0) float floorFactor,
+                               @FloatRange(from = 0.0) float ceilFactor) {
+        // Negated as a whole so that NaN is refused too.
+        boolean isOrdered = floorFactor >= 0.F && ceilFactor >= floorFactor;
+
+        if (!isOrdered || Float.isInfinite(floorFactor)) {
+            throw new IllegalArgumentException("Invalid refer limits: floor " + floorFactor
+                    + ", ceil " + ceilFactor);
+        }
+
+        if (Float.compare(mFloorFactor, floorFactor) != 0
+                || Float.compare(mCeilFactor, ceilFactor) != 0) {
+            mFloorFactor = floorFactor;
+            mCeilFactor = ceilFactor;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
      * Example: width 1000 and ratio 0.75 give 750; with referScreen, widthPixels 1080 and
-     * dp2px(15) of 45, the bounds are 495 and 1188, so 750 stands; negative results become 0.
+     * dp2px(15) of 45, the default bounds are 495 and 1188, so 750 stands; with limits of 0.8
+     * and 1.0 the bounds are 792 and 990, so 750 becomes 792; negative results become 0.
      */
     public int getMeasureHeight(int widthMeasureSize) {
         int heightMeasureSize = (int) (widthMeasureSize * mRatio);
@@ -68,8 +107,9 @@
         if (mReferScreen) {
             int margin = ScreenUtil.dp2px(15.0F) * 2;
             int referWidth = ScreenUtil.widthPixels - margin;
-            int heightFloor = (int) (referWidth * 0.5F);
-            int heightCeil = (int) (referWidth * 1.2F);
+            int heightFloor = (int) (referWidth * mFloorFactor);
+            // An infinite factor saturates at Integer.MAX_VALUE, which leaves the top open.
+            int heightCeil = (int) (referWidth * mCeilFactor);
 
             if (heightMeasureSize < heightFloor) {
                 heightMeasureSize = heightFloor;
